Tapping a recommended user's checkbox and tapping the user's card do exactly the same thing: flip that user's checked flag, show it on the row, and refresh the "select all" box. Today this toggle is written out twice inside the row-building code, as two copies of the same anonymous listener rebuilt for every row drawn. The code that refreshes the "select all" box is also more roundabout than it needs to be. Fold the duplicated toggle into one place and simplify the surrounding check bookkeeping, with no change in what the user sees or what the signup screen reads back.

In getView every row gets two click listeners, one on mCheckboxFan and one on mCard. Both are anonymous View.OnClickListener instances. Their bodies match line for line: read the ViewHolder from the clicked view's tag, look up the stored flag for viewHolder.mUserData.userID, flip it through an if/else, remove the key, put it back with the new value, set the row checkbox to match, and call setCheckAll. The only thing that differs is which view the listener sits on. Both views get the holder as their tag just before, so v.getTag() returns the same holder for either.

That duplication is the main weakness. Any later change to the toggle, such as also telling the signup screen, has to be made twice and kept in step. There is also a small cost: every call to getView, including calls for recycled rows, creates two new listener objects. They hold no per-row state, because everything they need comes from the tag.

I want one listener stored as a field of the adapter. It reads the holder from the tag and hands it to a private toggleCheck method that holds the toggle. The checkbox and the card both get this same listener. The tagging stays as it is, and so do the existing comment that tagging lets listeners find the row's current user after recycling and the comment that the card does the same toggle as the checkbox. Both remain true. The comment on the viewHolder field says each click handler reads its own holder from the view tag, and that also still holds.

I also considered keeping a listener per row and having the card forward its click to the checkbox with performClick. But CheckBox.performClick toggles the widget's own state before the listener runs, so behaviour would depend on that ordering. A single listener that doesn't care which view it is attached to is simpler and closer to the code as it stands.

The toggle itself gets simpler. The if/else that turns false into true and true into false is just a negation. The remove before put is pointless for a HashMap, because put already replaces the value for an existing key. setCheck does the same remove-then-put, so I cut it down to a single put and have toggleCheck call setCheck. The public signature of setCheck doesn't change, and the signup activity, which calls setCheck(userID, mBtnCheckAll.isChecked()), ends up with the same map contents.

setCheckAll walks the key set, fetches each value, and keeps an empty if-branch just to reach the else. It then chooses between setChecked(true) and setChecked(false). I'll loop over values(), stop at the first false, and pass the boolean straight to mCheckBox.setChecked. The result is the same. It is true only when every value is true, and an empty map still leaves checked at its initial true, so the method's doc comment remains accurate. Null values can't occur because only Boolean results of setUserList, setCheck and the toggle are ever stored. Before, unboxing a null would have thrown, and the loop now stops early at the first false, so a null after a false wouldn't even be reached. Nothing valid is affected.

Here are two examples. Take a list with users A and B where the map holds A true and B false. Tapping A's card today reads true, computes false, stores A false, unchecks A's checkbox, and setCheckAll finds a false and unchecks the master box. With the shared listener, toggleCheck reads true, negates it to false, stores it through setCheck, unchecks the row, and the loop over values hits a false and passes false to the master box. The outcome is identical. Tapping B's checkbox instead flips false to true in both versions. The map becomes A true, B true, and the master box is checked.

For the edge cases: the listener field is created once per adapter in a field initializer. It refers to toggleCheck, an instance method, so it belongs to this adapter and this map. It still reads the holder from the tag at click time, so a row recycled for another position toggles whichever user the holder now points to, because getView updates viewHolder.mUserData before the listeners matter. The order inside the toggle stays the same: store, mirror on the row, then refresh the master box. So when a CheckBox has already flipped itself visually, it still ends up showing the stored value. getCheck is not touched and still unboxes the stored value as before.

Nothing outside the class has to change. SignUpRecommendActivity only uses the constructor, setUserList, getUserList, getCheck and setCheck, and their signatures and results stay the same. A test should check three things. Clicking the card and clicking the checkbox of the same row each flip that user's entry exactly once. The master checkbox is checked exactly when every entry is true. After setCheck, getCheck returns the value just set for both true and false.

@@ -49,6 +49,15 @@
     private Context mContext = null;
     private Fragment fragment       = null;
     private CheckBox mCheckBox = null;
+    /**
+     * Shared by every row's checkbox and card; both views carry the row's ViewHolder as their tag.
+     */
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCheck((ViewHolder) v.getTag());
+        }
+    };
 
     /**
      * Replaces both the list and the map and marks every user checked; duplicate IDs collapse into
@@ -62,7 +71,6 @@
         }
     }
     public void setCheck(String userID, boolean isChecked) {
-        mCheckList.remove(userID);
         mCheckList.put(userID, isChecked);
     }
     /**
@@ -136,44 +144,10 @@
             // Tagging the checkbox and the card with the holder lets the listeners find the row's
             // current user even after the view is recycled for another position.
             viewHolder.mCheckboxFan.setTag(viewHolder);
-            viewHolder.mCheckboxFan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewHolder viewHolder = (ViewHolder) v.getTag();
-                    boolean mCheck = false;
-                    // Flips the stored flag, so true becomes false and false becomes true, then
-                    // writes it back and mirrors it on the checkbox.
-                    if (!mCheckList.get(viewHolder.mUserData.userID)) {
-                        mCheck = true;
-                    } else {
-                        mCheck = false;
-                    }
-                    mCheckList.remove(viewHolder.mUserData.userID);
-                    mCheckList.put(viewHolder.mUserData.userID, mCheck);
-                    viewHolder.mCheckboxFan.setChecked(mCheck);
-
-                    setCheckAll();
-                }
-            });
+            viewHolder.mCheckboxFan.setOnClickListener(mToggleListener);
             viewHolder.mCard.setTag(viewHolder);
             // Tapping anywhere on the card performs the same toggle as the checkbox.
-            viewHolder.mCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewHolder viewHolder = (ViewHolder) v.getTag();
-                    boolean mCheck = false;
-                    if (!mCheckList.get(viewHolder.mUserData.userID)) {
-                        mCheck = true;
-                    } else {
-                        mCheck = false;
-                    }
-                    mCheckList.remove(viewHolder.mUserData.userID);
-                    mCheckList.put(viewHolder.mUserData.userID, mCheck);
-                    viewHolder.mCheckboxFan.setChecked(mCheck);
-
-                    setCheckAll();
-                }
-            });
+            viewHolder.mCard.setOnClickListener(mToggleListener);
 
             // The three stat views show totalHit, totalFollower and totalRecord, each formatted by
             // Utils.coolFormat.
@@ -190,19 +164,26 @@
      */
     public void setCheckAll () {
         boolean checked = true;
-        for (String key:mCheckList.keySet()) {
-            if (mCheckList.get(key)) {
-
-            } else {
+        for (Boolean value:mCheckList.values()) {
+            if (!value) {
                 checked = false;
+                break;
             }
         }
-        if (checked) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
-
+        mCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Flips the stored flag for the holder's current user, so true becomes false and false becomes
+     * true, mirrors it on the row checkbox and recomputes the master checkbox.
+     */
+    private void toggleCheck(ViewHolder holder) {
+        String userID = holder.mUserData.userID;
+        boolean mCheck = !mCheckList.get(userID);
+        setCheck(userID, mCheck);
+        holder.mCheckboxFan.setChecked(mCheck);
+
+        setCheckAll();
     }
 
     class ViewHolder {
